When a keystore doesn't contain the entered alias, the user only learns that it wasn't found and needs an external tool to look up the right one. The error should also name the aliases that could be used for signing, or say that the keystore has none.

When containsAlias returns false, the present code throws a ModelException with the fixed text "Alias was not found in keystore!". A mistyped alias, an alias from another keystore and a file that holds only certificates all look the same to the user. Yet the keystore is at hand at this point: containsAlias only answers on a keystore that has been loaded, so its entries can be read without asking for anything more.

I want to put the answer into the message that already appears. A separate lookup method would only help once some screen called it, whereas the exception already reaches whoever entered the alias. I list key entries only, because a certificate-only entry has no private key and suggesting it would lead to a failed signing later. The condition itself stays as it is, so an alias that is accepted today is still accepted, even if it names a certificate. Sorting keeps the text stable, since I don't want to rely on the order in which a keystore returns its aliases.

Take a keystore with the keys "release" and "debug" and a certificate "rootca", checked with the alias "relase". Today the message is just "Alias was not found in keystore!". With the change it becomes "Alias was not found in keystore! Available key aliases: [debug, release]". If the keystore holds only "rootca", the message ends with "It contains no key." instead of showing an empty list.

The exception type stays ModelException and the old sentence remains the start of the text, but anything that compares the whole message would notice the difference; that still has to be checked. Reading the entries can raise KeyStoreException, which the catch that follows already handles. Two imports are needed. A test should pin down the sorted list, the absence of the certificate alias, the wording for a keystore without keys, and that a matching alias still passes without an exception.

@@ -17,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jvx.rad.model.ColumnDefinition;
@@ -727,7 +729,25 @@
 			
 			if (!ks.containsAlias(aAlias))
 			{
-				throw new ModelException("Alias was not found in keystore!");
+				// Only key entries can be used for signing, so certificate entries aren't offered.
+				List<String> keyAliases = new ArrayList<String>();
+				
+				for (String alias : Collections.list(ks.aliases()))
+				{
+					if (ks.isKeyEntry(alias))
+					{
+						keyAliases.add(alias);
+					}
+				}
+				
+				if (keyAliases.isEmpty())
+				{
+					throw new ModelException("Alias was not found in keystore! It contains no key.");
+				}
+				
+				Collections.sort(keyAliases);
+				
+				throw new ModelException("Alias was not found in keystore! Available key aliases: " + keyAliases);
 			}
 		}
 		catch (KeyStoreException e)
